An inbox ad that arrives with only a low-resolution icon currently reports no icon at all, although a usable one came with it. Such an ad should report its low-resolution icon, while ads with a high-resolution icon, or with neither, keep reporting what they do now.

getIconURI hands back whatever icons.getHighUri() returns, and that is the bare highUri field. The low slot sits next to it with its own getter, but the comment on getIconURI says outright that nothing on the outer class exposes it. So when a server fills in only the low icon, the ad looks iconless to anyone asking the ad itself.

I want getIconURI to make the choice, because the database code already takes its icon from there and benefits without being touched. A separate accessor for the low icon would push the same decision onto every caller. Putting the fallback into getHighUri would be worse: that getter should keep saying exactly what the high slot holds, since code that copies an ad probably reads the two slots separately. The rule therefore goes into a small private helper on Icons, where both fields live. I avoid a "get" prefix on it so that its name does not look like another JSON property.

With high null and low "low.png", the present code returns null; afterwards it returns "low.png". With high "high.png" and low "low.png", both return "high.png". An empty high string counts as missing, but only when the low slot has something to offer: high "" with low null still gives "", and two nulls still give null. That is why the condition checks both fields and not just the high one.

One consequence is that calling setIconURI(null) on an ad with a low icon no longer makes getIconURI return null. Another is that the database probably stores the low icon as the ad's icon from now on, which is what I want it to show. The comment on getIconURI has to describe the new preference. Tests should pin the four combinations above, plus getHighUri still returning null when only the low icon is set.

@@ -177,12 +177,12 @@
     }
 
     /**
-     * Reads and writes the high-resolution icon slot, the same slot setIconURI fills; the low slot
-     * has no outer accessor.
+     * Prefers the high-resolution icon, the slot setIconURI fills, and falls back to the
+     * low-resolution one when the high slot is null or empty. Use getIcons to read a single slot.
      */
     @SuppressWarnings("squid:S1452")
     public String getIconURI() {
-        return icons.getHighUri();
+        return icons.pickDisplayUri();
     }
 
     @SuppressWarnings("squid:S1452")
@@ -522,6 +522,18 @@
             return lowUri;
         }
 
+        /**
+         * Chooses the icon to show: the low URI only if it is set and the high one is not,
+         * otherwise the high URI as it stands, even if that is null or empty. Has no "get" prefix
+         * so that Jackson does not take it for a property.
+         */
+        private String pickDisplayUri() {
+            if (StringUtils.isEmpty(highUri) && !StringUtils.isEmpty(lowUri)) {
+                return lowUri;
+            }
+            return highUri;
+        }
+
         public String getHighUri() {
             return highUri;
         }
